Every particle that ScatterParticles places in a design has the same size, and its opacity always comes from one fixed span. A set therefore looks like a uniform stamp, and a designer cannot make it livelier, bolder or fainter. Let each particle set choose how far its particles may shrink below full size and which span their opacity comes from. Sets that choose neither must look exactly as they do today, with the same positions, images and opacities for the same random sequence. Settings that make no sense should be rejected when the set is created.

The constructor takes images, `spacing` and `count`, and nothing else influences how one particle differs from another. Inside the placement loop, `xHalf` and `yHalf` depend only on `spacing` and `size.aspectRatio`, so they come out identical on every pass. At drawing time `paint.alpha` comes from the literal `IntRange(140, 230)`, which a particle set cannot change. A set can pick its pictures, their density and their common size, but not how much the individual particles vary.

I add two constructor parameters. `minScale` is the size of the smallest particles as a fraction of `spacing`, and `alphaRange` is the span the opacity comes from. Both go at the end and have defaults, 1 and 140 to 230. The program has three subclasses, `ScatterSetOne`, `ScatterSetTwo` and `ScatterSetThree`, which pass a list of images first, so their constructor calls keep compiling without any change.

The size should only shrink from `spacing`, not grow beyond it. That keeps `spacing` meaningful as an upper limit: a set that already chose a value gets no particle larger than it expected, and the range for the centre never becomes narrower than it is now. A free minimum and maximum would make `spacing` and the maximum two ways of saying the same thing.

The main risk is the random sequence. `pseudoRandom` supplies the scale, the positions, the images and the opacities from one source, so one additional call to `nextInt` would probably shift every later value and rearrange every existing design. The scale must therefore take nothing from the sequence when there is nothing to choose. I put this into a small extension, `nextOrSingle`, which returns the only value of a one-value range directly and calls `nextInt` otherwise. With `minScale` at 1 the scale range is 1000..1000, so no call happens. The default opacity range has many values, so it still makes the same single call after `nextElement` as today.

The known way to get a number from `pseudoRandom` here is `nextInt` with an `IntRange`, so I choose the scale in thousandths and divide by `1000f`. This also suits the layout, which already works in a space of 1000 units. The default gives 1000 / 1000f, exactly 1, and multiplying by 1 leaves both products unchanged before `roundToInt`. Existing sets therefore keep the same half sizes, not merely similar ones.

Take `spacing` 0.04 and `aspectRatio` 2. At present `xHalf` is 40 and `yHalf` is 80, so x is chosen from 40..960 and y from 80..920. With the defaults all of these numbers stay. With `minScale` 0.5 the scale range is 500..1000, and a draw of 500 gives scale 0.5, `xHalf` 20 and `yHalf` 40. The centre may then lie in 20..980 and 40..960. For a centre at x 100 and y 200, the frame starts at 60 and 120 today, and at 80 and 160 with the smaller scale. Both halves must use the same scale, otherwise the particle would change its proportions.

The scale is chosen inside the loop, once per attempt. I considered fixing a scale for each particle until it finds a place, but in a crowded layout one large particle could then consume the remaining attempts, because the loop ends after 1000 of them. Choosing anew lets a smaller particle fill a gap that rejected a larger one. The price is a bias: the fuller the layout, the more the accepted particles tend towards the small end. For a decorative scatter that is acceptable. `isFree` compares whole frames, so it needs no change for mixed sizes.

Drawing needs no separate scaling either. The image is fitted into `innerFrame`, which probably derives from the frame each `TextDesignParticle` receives, so a smaller frame should yield a smaller picture. That derivation still has to be checked, in case the class applies a fixed inset that would weigh too heavily on small frames.

Both options need limits. A `minScale` close to zero could round a half size down to 0 and produce an empty frame, so I accept 0.1 to 1; with `spacing` 0.04 the smallest `xHalf` is then 4. The range check also rejects NaN. `alphaRange` must be non-empty and lie within 0..255, the values a `Paint` accepts. A single value such as 255..255 is valid and gives every particle the same opacity. I use `require` in an `init` block, so a wrong setting fails when the set is created and not at the first draw. The defaults pass both checks.

A test should first pin compatibility: with the same random sequence, a set built without the new arguments has to produce the same frames, image choices and alpha values as before. A second test should use `minScale` 0.5 and check that half sizes stay between 20 and 40 horizontally for `spacing` 0.04. For opacity, 255..255 should give 255 for every particle without a call to `nextInt` for it. Finally, `minScale` values of 0, 1.5 and NaN, an empty `alphaRange` and one ending at 256 should each throw `IllegalArgumentException` from the constructor.

@@ -15,17 +15,32 @@
  * A simple particle system
  *
  * @param images the [List] of the [ImageSource] that are displayed
- * @param spacing the relative half size of each particle
+ * @param spacing the relative half size of a particle at full scale
  * @param count the number of particle should be draw
+ * @param minScale the size of the smallest particles as a fraction of [spacing], from 0.1 to 1.
+ * With 1 all particles have the same size.
+ * @param alphaRange the range from which each particle gets its own alpha, within 0..255
  */
 open class ScatterParticles(private val images: List<ImageSource>,
                             private val spacing: Float = 0.04f,
-                            private val count: Int = 50) : ParticleRenderer {
+                            private val count: Int = 50,
+                            private val minScale: Float = 1f,
+                            private val alphaRange: IntRange = IntRange(140, 230)) : ParticleRenderer {
 
     val paint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
+        }
+    }
+
+    init {
+        // The lower limit keeps the half size of a small particle from being rounded down to 0.
+        require(minScale in 0.1f..1f) {
+            "minScale must be between 0.1 and 1, but is $minScale"
+        }
+        require(!alphaRange.isEmpty() && alphaRange.first >= 0 && alphaRange.last <= 255) {
+            "alphaRange must not be empty and must be within 0..255, but is $alphaRange"
         }
     }
 
@@ -36,6 +51,15 @@
         private fun MutableList<TextDesignParticle>.isFree(frame: FloatRect): Boolean = this.all {
             !frame.intersect(it.frame)
         }
+
+        /**
+         * Get a random value of the range.
+         *
+         * A range with a single value takes nothing from the random sequence, so a set without
+         * size variation keeps the layout it would have without that option.
+         */
+        private fun PseudoRandom.nextOrSingle(range: IntRange): Int =
+                if (range.first == range.last) range.first else nextInt(range)
     }
 
     override fun draw(canvas: Canvas,
@@ -58,16 +82,25 @@
 
         val particles = mutableListOf<TextDesignParticle>()
 
+        // The scale is chosen in thousandths, because nextInt returns whole numbers only.
+        // For example, a minScale of 0.5 gives 500..1000.
+        val scaleRange = IntRange((1000 * minScale).roundToInt(), 1000)
+
         // The loop stops after 1000 attempts, so fewer than count particles may be placed.
         var timeOut = 0
         // Fill the particle list
         while (i < count && timeOut++ < 1000) {
-            // With spacing 0.04 and aspectRatio 2, xHalf is 40 and yHalf is 80.
-            val xHalf = (1000 * spacing).roundToInt()
-            val yHalf = (1000 * spacing * size.aspectRatio).roundToInt()
+            // Every attempt gets a new scale, so a smaller particle can still fill a gap that was
+            // too narrow for a larger one.
+            val scale = pseudoRandom.nextOrSingle(scaleRange) / 1000f
+
+            // With spacing 0.04 and aspectRatio 2, xHalf is 40 and yHalf is 80 at scale 1.
+            // At scale 0.5 they are 20 and 40.
+            val xHalf = (1000 * spacing * scale).roundToInt()
+            val yHalf = (1000 * spacing * size.aspectRatio * scale).roundToInt()
 
             // The centre is chosen so the particle stays inside the 1000-unit space. For example,
-            // x falls in 40..960.
+            // x falls in 40..960 if xHalf is 40, and in 20..980 if xHalf is 20.
             val x = pseudoRandom.nextInt(IntRange(xHalf, 1000 - xHalf))
             val y = pseudoRandom.nextInt(IntRange(yHalf, 1000 - yHalf))
             val frame = FloatRect.obtain((x - xHalf).toFloat(), (y - yHalf).toFloat(),
@@ -85,8 +118,8 @@
         canvas.save()
         for (particle in particles) {
             val image = pseudoRandom.nextElement(images)
-            // Each particle gets its own random alpha, between 140 and 230.
-            paint.alpha = pseudoRandom.nextInt(IntRange(140, 230))
+            // Each particle gets its own random alpha, by default between 140 and 230.
+            paint.alpha = pseudoRandom.nextOrSingle(alphaRange)
             // This scales from 1000-unit space back to the real size.
             val innerFrame = particle.innerFrame.scale(size.width / 1000, size.height / 1000)
             draw(canvas, image, innerFrame, paint, ScaleType.FIT)
